Tapping the promotional card opens its link but leaves the card showing. Since it can't be cancelled, the user comes back to a card they already acted on, and can tap it again and be counted twice. A tap should close the card and open the link.

The card's click handler sends a `TrackAdImbackPopupClick` and passes `routeUrl` to `RouteUtils.handleRouteLink`, and that is all it does. The constructor also calls `setCancelable(false)`, so neither a back press nor an outside tap removes the dialog. Together these mean that a user who accepts the promotion still has to find the close view afterwards, and until then the card remains live: each further tap sends another tracking event and asks for the same route again.

The fix belongs in the handler itself. Making the dialog cancellable would give users another way out, but it would also let them skip the promotion by accident, and it would not stop repeated taps. Leaving it to the caller does not work well either: `ChatBaseActivity` creates the dialog and passes `activityEvent.data.link` to `setRouteUrl`, but that method takes no callback that would report the tap. Calling `dismiss()` after tracking and before routing seems the safest order. If a route handler finishes the hosting activity, which I would still have to check, the dialog's window is already gone by then. `getContext()` keeps returning the dialog's context after dismissal, so the routing call needs no change.

Take a card whose link leads to a promotion page. At present one tap sends one event and opens the page, and the card is still up on return; a second tap sends a second event and opens the page again. With the dismissal in place, the first tap sends one event, closes the card and opens the page, and there is no card left to tap. A link the router does not recognise now closes the card as well, which I accept, because a card that ignores taps is no more useful.

Three comments describe the old behaviour, the class summary, the note inside the card's click handler and the note beside `setCancelable(false)`, so all three need to change with it. A test should set a route, show the dialog, click the card, and check that `isShowing()` is false, that one event is sent, and that the route handler receives the same link.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, non-cancellable promotional card. The constructor inflates the layout, wires
  * the close text to dismiss and starts loading the card image at a thumbnail size. A caller then
- * attaches a route link with setRouteUrl. Tapping the card sends a click tracking event and opens
- * that route without closing the dialog, so the close view or code must close it.
+ * attaches a route link with setRouteUrl. Tapping the card sends a click tracking event, closes
+ * the dialog and opens that route. Until a route link is attached, only the close view or code
+ * closes it.
  */
 package com.seldato.miyujiaoyou.userinfo.widget.dialog;
 
@@ -81,9 +82,11 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeRedirect, false, 46037, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // Tracking is sent before navigation, and nothing here dismisses the dialog, so it
-                // stays showing after the route is handled.
+                // Tracking is sent before navigation. The dialog is closed before the route is
+                // handled, so the card is not still waiting when the user comes back, and a second
+                // tap cannot track and open the same route again.
                 Trackers.getInstance().sendTrackData(new TrackAdImbackPopupClick());
+                dismiss();
                 RouteUtils.handleRouteLink(getContext(), routeUrl);
             }
         });
@@ -92,8 +95,8 @@
     public ActivitesDialog(Context context) {
         super(context);
         initView();
-        // Non-cancellable, so back presses and outside taps do not close it, leaving the close
-        // view as the user's way out.
+        // Non-cancellable, so back presses and outside taps do not close it. The user leaves
+        // either through the close view or by tapping the card once it has a route link.
         setCancelable(false);
     }
 
